When a character switch fails, for example because the chosen character was deleted or changed elsewhere, the player only gets the error message. The selection screen keeps showing its old, stale list. The server should also resend the current list after a failed switch, so the screen matches reality again.

The handler calls `switchCharacter` and, only when that returns normally, sends a success result followed by `RequestCharacterListC2S.buildListPacket(player)`. Both catch blocks send only `OperationResultS2C.failure(...)`. A likely cause of failure is that the client's idea of the characters no longer matches the server's, such as an id that no longer exists. In that case the client keeps its outdated list and the user can pick the same dead entry again.

Take an id that was deleted from another session. Today the player gets the failure with the exception's lang key and the screen is left as it was. With the change, the player gets the same failure, and then a freshly built list without that entry. After a successful switch the packets stay the same: success, then the list.

I send the list from both catch paths, after the failure result, so the order the client sees stays consistent: result first, list second. Building the list can itself fail. The generic `catch (Exception e)` can even be reached because `buildListPacket` threw after the success result went out. So the resend goes through a small private helper that catches and drops any exception. The player has already been told what went wrong, and a second failure there must not escape from the queued work. I keep it private and local rather than changing `RequestCharacterListC2S`, because only this handler needs the quiet variant.

Two comments become false and have to be updated: the class header, which says the list comes only after a successful switch, and the inline note that says no list is sent when `switchCharacter` throws. A test should assert that a request for an unknown UUID produces a failure result followed by a list packet, and that a failing list build does not throw out of the handler. The existing lifecycle test already sends a select request for an unknown id, and it probably still passes, since it only adds one more outgoing packet.

@@ -1,7 +1,8 @@
 /*
  * Client request to make a different character the active one. On the server thread the switch
- * goes through CharacterSlotApi.switchCharacter. The sender then gets an OperationResultS2C, and
- * after a successful switch also a rebuilt list whose active flag is recomputed.
+ * goes through CharacterSlotApi.switchCharacter. The sender then gets an OperationResultS2C, followed
+ * by a rebuilt list whose active flag is recomputed. The list is also resent after a failed switch so
+ * the client's view matches the server again.
  */
 package com.velmeno.dmzcharacterslots.network.c2s;
 
@@ -46,7 +47,8 @@
             if (player == null) return;
 
             try {
-                // If switchCharacter throws, no success result and no list are sent.
+                // If switchCharacter throws, no success result is sent; the catch blocks resend the
+                // list after the failure result instead.
                 CharacterSlotApi.get().switchCharacter(player, msg.characterId);
                 NetworkHandler.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> player),
@@ -65,6 +67,7 @@
                         PacketDistributor.PLAYER.with(() -> player),
                         OperationResultS2C.failure(e.getLangKey(), e.getLangArgs())
                 );
+                resendList(player);
             } catch (Exception e) {
                 // Other exceptions fall back to the generic error key, with the exception message
                 // as the argument.
@@ -72,9 +75,24 @@
                         PacketDistributor.PLAYER.with(() -> player),
                         OperationResultS2C.failure("command.dmzcharacterslots.error", e.getMessage())
                 );
+                resendList(player);
             }
         });
         // Marked handled immediately, while the switch itself runs later in the queued work.
         ctx.setPacketHandled(true);
     }
+
+    // Resends the current list after a failed switch so the client drops entries that no longer
+    // match the server. A failure while building the list is swallowed, since the player has
+    // already been told the switch failed.
+    private static void resendList(ServerPlayer player) {
+        try {
+            NetworkHandler.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    RequestCharacterListC2S.buildListPacket(player)
+            );
+        } catch (Exception ignored) {
+            // The failure result already reached the player; a stale list is the lesser problem.
+        }
+    }
 }
